The elective parser tests are harder to read and extend than they should be. Each sample round repeats a full row of escaped JSON in which only a few values differ, and the submit status codes and their expected errors sit in two separate lists matched only by position. The text form of a round list is also pieced together by hand and loses its opening bracket when the list is empty. Each sample and each code-to-error pair should be readable at a glance, with every present check kept and an empty list reading as a proper pair of brackets.

The first test feeds the parser three rounds, and each one is a complete row of escaped JSON. The gid, enddate and sdate are the same in all three; what differs is the id, the name, the type, the status, the pstatus and the number. Those numbers are the whole point of the test, yet they sit at the far end of long lines full of backslashes. To see that the second round is type 1, status 1, pstatus 0, I have to read past everything that does not matter.

The second test has a different kind of repetition. It holds an int array with 105, 106, 107, 110 and 111, and next to it an array of errors, and a loop joins them by index. The pairing exists only in the reader's head: to learn that 110 means down_limit I count to the fourth place in both. Inserting a code in the middle of one array and at the end of the other would shift the pairs. All five checks also share one assertion line, so a stack trace does not say which code went wrong. The local array is even called codes, the same name as the helper method that prints the rounds.

For the rows I want a small helper that takes just the varying values and returns the row as text. I considered building the reply from JSONObject and JSONArray calls, which would avoid the escapes altogether. However, the present test starts from text and lets JSONObject parse it, and I would rather keep that path than hand over an object assembled in memory. With text, roundJson("b", "B", 1, 1, 0, 2) gives exactly the characters of the present second row, with the keys in the same order, so the parser receives the same input. The commas between rows stay in the test, where the array is opened and closed.

For the status codes, a helper that takes the expected error and the code puts each pair on one line. A map from code to error would also tie the pairs together, but it would still need a loop and would still share a single assertion line. Five plain calls are shorter than the arrays plus the loop, and a failing one is named by its own line in the trace. I put the expected error first because assertEquals does the same.

The helper also creates its own Got for each submission. At present the loop reuses the one that has already received json_error, and its error field is never cleared between replies. That hides nothing today, because every expected error differs from the one before it: if the parser stayed silent for 106, the field would still hold selective_exist_error and the check would fail. But it would hide a silent parser as soon as two neighbouring codes shared an error. With a fresh receiver, silence always shows up as null.

The codes helper writes the brackets and separators itself, using the length of the StringBuilder to decide between an opening bracket and a comma. That is the format an ArrayList already gives from toString. For the three sample rounds both ways give "[grab going submited, score end unsubmit, model unstart unsubmit]", so the expected string stays as it is, spelling included. They part only on an empty list: the present code never appends the opening bracket and returns "]", whereas the list gives "[]". That matters mostly when a parse yields nothing, since the failure message then shows an honest empty list.

I write the type argument out in new ArrayList<String>() rather than using the diamond, because the language level of the project still has to be checked and the long form compiles either way. The only new import is java.util.ArrayList. Neither JSON helper needs anything beyond what the tests already call, and the submit helper declares throws Exception as the tests do, because putting a value into a JSONObject can throw.

What the tests pin down must not shrink. The same three rounds go in, the same string is expected from the parse and from the local copy, and the same five codes are matched to the same five errors in the same order. The json_error check for an empty model result keeps its place ahead of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,9 +37,9 @@
 	public void theRoundCodesReadAsTheScreensTestThemAndSurviveTheLocalCopy() throws Exception {
 		Got got = new Got();
 		SelectiveCourseDataParser.selectiveCoursesDataParser(app(), "u1", new JSONObject("{\"response\":1,\"result\":["
-				+ "{\"id\":\"a\",\"name\":\"A\",\"gid\":\"g\",\"enddate\":\"e\",\"sdate\":\"s\",\"type\":0,\"status\":0,\"pstatus\":1,\"no\":1},"
-				+ "{\"id\":\"b\",\"name\":\"B\",\"gid\":\"g\",\"enddate\":\"e\",\"sdate\":\"s\",\"type\":1,\"status\":1,\"pstatus\":0,\"no\":2},"
-				+ "{\"id\":\"c\",\"name\":\"C\",\"gid\":\"g\",\"enddate\":\"e\",\"sdate\":\"s\",\"type\":2,\"status\":2,\"pstatus\":0,\"no\":3}]}"), got);
+				+ roundJson("a", "A", 0, 0, 1, 1) + ","
+				+ roundJson("b", "B", 1, 1, 0, 2) + ","
+				+ roundJson("c", "C", 2, 2, 0, 3) + "]}"), got);
 		String parsed = codes((List) got.data);
 		assertEquals("[grab going submited, score end unsubmit, model unstart unsubmit]", parsed);
 		assertEquals(parsed, codes(ChooseTablePersistence.selectAllCourse(app(), "u1")));
@@ -53,21 +54,33 @@
 		assertEquals("3 1 0", r.getMax() + " " + r.getMin() + " " + r.getScoreCourses().size());
 		SelectiveCourseDataParser.modelChooseTableDataParser(new JSONObject("{\"response\":1,\"result\":[]}"), got);
 		assertEquals(Response.ResponseError.json_error, got.error);
-		int[] codes = { 105, 106, 107, 110, 111 };
-		Response.ResponseError[] errors = { Response.ResponseError.selective_exist_error, Response.ResponseError.course_upper,
-				Response.ResponseError.class_upper, Response.ResponseError.down_limit, Response.ResponseError.up_limit };
-		for (int i = 0; i < codes.length; i++) {
-			SelectiveCourseDataParser.submitSelectiveCourseOption(new JSONObject().put("response", codes[i]), got);
-			assertEquals(errors[i], got.error);
-		}
+		assertSubmitFails(Response.ResponseError.selective_exist_error, 105);
+		assertSubmitFails(Response.ResponseError.course_upper, 106);
+		assertSubmitFails(Response.ResponseError.class_upper, 107);
+		assertSubmitFails(Response.ResponseError.down_limit, 110);
+		assertSubmitFails(Response.ResponseError.up_limit, 111);
 	}
 
+	/** One round as the reply carries it; only the values the tests vary are asked for. */
+	private static String roundJson(String id, String name, int type, int status, int pstatus, int no) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"gid\":\"g\",\"enddate\":\"e\",\"sdate\":\"s\""
+				+ ",\"type\":" + type + ",\"status\":" + status + ",\"pstatus\":" + pstatus + ",\"no\":" + no + "}";
+	}
+
+	/** A submission answered with this code has to hand on this error, to a receiver of its own. */
+	private static void assertSubmitFails(Response.ResponseError expected, int code) throws Exception {
+		Got got = new Got();
+		SelectiveCourseDataParser.submitSelectiveCourseOption(new JSONObject().put("response", code), got);
+		assertEquals(expected, got.error);
+	}
+
+	/** The type, status and submit type of each round, in list order. */
 	private static String codes(List rounds) {
-		StringBuilder sb = new StringBuilder();
+		List<String> read = new ArrayList<String>();
 		for (Object o : rounds) {
 			SelectiveCourse c = (SelectiveCourse) o;
-			sb.append(sb.length() == 0 ? "[" : ", ").append(c.getType() + " " + c.getStatus() + " " + c.getSubmitType());
+			read.add(c.getType() + " " + c.getStatus() + " " + c.getSubmitType());
 		}
-		return sb.append("]").toString();
+		return read.toString();
 	}
 }
